The goods cards in the circle image viewer only show the raw end date of an offer, such as a limited-time price or a buy-with-gift deal, followed by "结束". A viewer has to work out for themselves how much time is left. A card whose offer already ended still reads as if it were running. The end label should also say how many whole days remain, say when the offer ends today, and say plainly when it has already ended. If the end time cannot be read as a date, the card should keep showing exactly what it shows now.

Two of the three goods-card branches in getViewPagerData end by writing an end label into tvDate. The limited-time branch, taken when both activity dates are non-empty, writes goods.getActivity_end_time() + "结束". The buy-with-gift branch, taken when both buy-activity dates are non-empty, writes goods.getBuy_activity_end_time() + "结束". The new-product branch hides tvDate. So the only timing information a viewer gets is the server's end string with a suffix. Nothing relates that date to today.

The class already has getSurplusDay, which parses two yyyy-MM-dd strings and turns their gap into a day count. Nothing calls it, so there is an unfinished idea here. I don't want to wire getSurplusDay in as it stands, though. It catches the ParseException, prints the stack trace, and then dereferences the null Date anyway, so a bad end string would crash the whole page build. It also truncates the millisecond gap. Both dates are parsed at local midnight, so a gap that crosses a spring-forward daylight-saving change is an hour short of whole days and truncates one day low. Finally, it returns a formatted "N天" string, and I need the number itself to pick between "remaining", "today" and "ended".

I'll leave getSurplusDay exactly as it is and add a small day-counting helper beside it. The helper returns a Long: the whole days from today to the date at the start of the end time, negative once that date has passed, or null when there is nothing usable. It rounds the gap instead of truncating it, so DST days count as full days. It returns null on a ParseException and also returns null up front when the end time is null. The null guard matters because the branch conditions only compare against "". A null end time passes !"".equals(...) and reaches tvDate today as "null结束", and sdf.parse(null) would throw a NullPointerException rather than a ParseException.

A second helper builds the label from that count. A positive count gives the end time, "结束 剩余", the count and "天". Zero gives the end time and "结束 今天截止". A negative count gives the end time and "已结束", replacing "结束". A null count falls back to the end time plus "结束", which is character for character what the card shows now. Both tvDate.setText calls then go through this label helper, so the limited-time and buy-with-gift cards behave the same way.

"Today" needs one definition for the whole screen. getViewPagerData builds every page eagerly in one loop. If each card formatted new Date() itself, a build that runs across midnight could give two cards different reference days. So I keep a today field, formatted as yyyy-MM-dd once in initListener next to the other extras and before getViewPagerData runs. The existing comment there already says fields captured by the page building must be assigned first, and this field fits that rule. The day helper parses this field back with the same pattern, so both sides are local midnights.

The end times may carry a time of day after the date. The yyyy-MM-dd parse handles that. SimpleDateFormat.parse(String) reads from the start of the string and does not require the whole string to be consumed, so "2024-05-10 23:59:59" parses as 2024-05-10. That is probably the common shape of these fields, and the label still shows the full original string, so no information is lost. A string that does not start with a date throws ParseException and lands in the unchanged fallback.

Here is an example. Suppose today is 2024-05-07 and a limited-time card has end time "2024-05-10". Today's code shows "2024-05-10结束". The new code parses both dates, gets a gap of exactly three days, and shows "2024-05-10结束 剩余3天". If the same card's end time were "2024-05-06", today's code still shows "2024-05-06结束", as if the offer were live, while the new code gets −1 and shows "2024-05-06已结束". With an end time of "2024-05-07 20:00", the count is 0 and the label reads "2024-05-07 20:00结束 今天截止".

Rounding fits this better than truncation. Both parsed values sit at local midnight, so a real gap is always within an hour of a whole number of days, and rounding recovers that number exactly. With truncation, a spring-forward night would make "three days left" read "剩余2天" for one day of the year. Negative gaps round the same way, so "yesterday" is −1, not 0, and an ended offer never gets mislabeled as ending today.

I considered marking ended offers elsewhere too, for example hiding the price strike-through or changing tvHuodong, but the task is about the end label. The strike-through logic depends on price comparisons and is_minimum_price, which are independent of dates. Changing those would alter what the card claims about prices, and I'm not asked to do that. So the activity type text, the price fields, their paint flags and the store click listener all stay exactly as they are. The new-product branch still hides tvDate and never reaches the helper.

Callers are not affected. The launch from the trading circle screen passes the same extras, and no new extra is read. The today field is private and derived locally, and the new helpers are private. getSurplusDay keeps its signature, body and documentation, since it is still unused and I don't touch its failure behavior. The class header comment gets one extra sentence saying offer cards show days left counted from the day the screen opens, so the file's description stays accurate.

Tests should pin down the label helper with a fixed today value. For today "2024-05-07", they should check that end "2024-05-10" gives the 剩余3天 suffix, "2024-05-07 20:00" gives 今天截止, and "2024-05-06" gives 已结束. A null end time should yield "null结束", matching today's output, and a non-date string such as "soon" should yield "soon结束". A pair of dates across a DST transition in a zone that observes it should count whole days, not one less.

One edge I'm accepting: SimpleDateFormat is lenient by default, so an impossible date like "2024-13-40" rolls over into a real date and yields some count instead of the fallback. That matches how the rest of this code would treat such input, and the server is not expected to send such dates. Forcing strict parsing would be a separate decision about data validation, not about showing days left.

@@ -4,7 +4,8 @@
  * extras from the launching Intent. It then builds every page view up front in getViewPagerData,
  * and ImgAdapter hands those stored views to the ViewPager by position. Items of type "3" become a
  * goods card, whose price, unit, strike-through and activity labels depend on which activity dates
- * are filled in. Other items become a plain image. Tapping the page background closes the screen,
+ * are filled in. Offer cards follow their end date with the whole days left, counted from the day
+ * the screen opens. Other items become a plain image. Tapping the page background closes the screen,
  * and page selection moves bottomLineLayout.
  */
 package com.melsania.buy.youmaimai.ui.talk.circle;
@@ -59,6 +60,11 @@
      * card's store click listener.
      */
     private String person_id;
+    /**
+     * Today's date as yyyy-MM-dd, taken once before the pages are built so that every offer card
+     * counts its remaining days from the same day.
+     */
+    private String today;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
         sid = intent.getStringExtra("sid");
         name = intent.getStringExtra("name");
         sup_tel = intent.getStringExtra("sup_tel");
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         viewArray = getViewPagerData();
         ImgAdapter imgAdapter = new ImgAdapter();
         viewPager.setAdapter(imgAdapter);
@@ -206,7 +213,7 @@
                             tvUnit.getPaint().setAntiAlias(true);//抗锯齿
                         }
                     }
-                    tvDate.setText(goods.getActivity_end_time() + "结束");
+                    tvDate.setText(getEndLabel(goods.getActivity_end_time()));
                 } else if (!"".equals(goods.getBuy_activity_start_time()) && !"".equals(goods.getBuy_activity_end_time())) {//买赠
                     // The big-to-small unit ratio falls back to 1 when the stored value fails
                     // isTruePrice.
@@ -262,7 +269,7 @@
                     StringUtils.showBigUnitPro(tvPro1, activity_buy_sum_pro1, activity_buy_gift_pro1, change_num, money_small_unit, gift_small_unit, buy_gift_unit);
                     StringUtils.showBigUnitPro(tvPro2, activity_buy_sum_pro2, activity_buy_gift_pro2, change_num, money_small_unit, gift_small_unit, buy_gift_unit);
                     StringUtils.showBigUnitPro(tvPro3, activity_buy_sum_pro3, activity_buy_gift_pro3, change_num, money_small_unit, gift_small_unit, buy_gift_unit);
-                    tvDate.setText(goods.getBuy_activity_end_time() + "结束");
+                    tvDate.setText(getEndLabel(goods.getBuy_activity_end_time()));
                     // If is_minimum_price is "1", the regular price and unit are struck out.
                     // Otherwise the small price is compared with the maximum protection price.
                     // When it is higher, the strike-through flag goes on the limited-time price
@@ -319,6 +326,47 @@
     }
 
     /**
+     * Builds the end-date label of an offer card. A future end date gets the whole days left from
+     * today, e.g. "2024-05-10结束 剩余3天". An end date of today gets "结束 今天截止", and one that has
+     * passed reads "已结束" instead of "结束". When the end time is missing or does not start with a
+     * yyyy-MM-dd date, only the end time and "结束" are shown.
+     */
+    private String getEndLabel(String endTime) {
+        Long days = getDaysLeft(endTime);
+        if (days == null) {
+            return endTime + "结束";
+        }
+        if (days > 0) {
+            return endTime + "结束 剩余" + days + "天";
+        } else if (days == 0) {
+            return endTime + "结束 今天截止";
+        } else {
+            return endTime + "已结束";
+        }
+    }
+
+    /**
+     * Returns the whole days from today to the date at the start of endTime, negative once that
+     * date has passed, or null when there is no date to read. Both dates are local midnights, so
+     * the gap is rounded rather than truncated and a day shortened by a daylight-saving change
+     * still counts as a full day.
+     */
+    private Long getDaysLeft(String endTime) {
+        if (endTime == null || today == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date todayDate = sdf.parse(today);
+            Date endDate = sdf.parse(endTime);
+            return Math.round((endDate.getTime() - todayDate.getTime()) / (24 * 3600 * 1000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses both dates as yyyy-MM-dd and divides the millisecond gap by 86,400,000, truncating
      * toward zero. For example, a gap of three and a half days returns "3天". On a ParseException
      * the stack trace is printed and the date that failed stays null.
